When the modules section of mapproduct.key lists the same module value more than once, loading stops at the first repeat and the exception gives only that value. Whoever maintains the file must search for the entries involved, correct one, and load again to learn of the next. A single failure should name every repeated value, ignoring case, together with the product keys that list it, and a blank value should be recognisable in the text. A file with repeats must still be refused with a RuntimeException, the modules mapped when that happens must stay as today, and files without repeats must load as now.

The loop over the modules section splits each entry's text at commas and puts every value into keyModuleMap with the entry's key. Before the put it asks whether the map already contains the value, and if so it throws at once. The message is a fixed text with the value glued to its end. Refusing is right, because one value cannot map to two product keys, but the failure says far less than the loop could know.

Two things are missing from it. The first is the owner: the exception names neither the key being read nor the key that took the value earlier, though finding those two entries is exactly what the person correcting the file has to do. The second is the rest of the file: everything after the first repeat goes unread, so a file with several mistakes is corrected one failed load at a time.

Take three entries, sales=A,B then stock=b,C then crm=C,D, read in that order. Under the present lines A and B go in under sales, then b is found because lookups ignore case, and the exception text is 文件mapproduct.key存在问题b. Nothing mentions sales or stock, and nothing hints that C is also listed twice. Under the new lines the same input gives 文件mapproduct.key存在问题:模块[b]重复(sales,stock);模块[C]重复(stock,crm), which is enough to correct both mistakes in one sitting.

The obvious smaller step is to add the current key to the existing message. That gives one of the two owners and still stops at the first repeat, so it solves about a quarter of the problem. Reading the earlier owner back out of the map would give the second owner, but a third entry listing the same value would still go unnoticed. I prefer to let the loop run to its end, remember what it reads, and throw once afterwards.

Running on has a side effect I need to control. Today the throw leaves keyModuleMap holding exactly what was read before the first repeat: in the example, A and B. Callers read that field directly, so if a failed load filled in more modules than before, some of them might behave differently afterwards. I therefore stop putting into keyModuleMap as soon as one repeat is known, and D and C stay out of it just as they do now.

That means keyModuleMap can no longer serve to detect the later repeats, since it stops growing. A second, local HashMapKeyIgnoreCase takes over that question and receives every value the first time it appears. Until the first repeat both maps hold the same values, so the first repeat is found at the same value as today. Using the same map type matters: the decision whether two values are equal keeps following the rule that lookups follow, instead of a rule of my own that might differ for unusual letters.

For the report I need every occurrence of a value with its key, so each one is remembered as a small value and key pair, in reading order. When the loop is done, the keys for a repeated value are gathered by walking those pairs and comparing with equalsIgnoreCase. This comparison only shapes the text and never decides whether loading fails. Should the two rules ever disagree on an exotic character, the worst outcome is a key missing from the message, while the file is still refused. The walk is quadratic in the worst case, but it happens only on the failing path and the section is probably short.

A value listed three times should appear once in the message with three keys, not twice. So a repeat is noted only if it is not already among the noted ones, again ignoring case, and it keeps the spelling of its first repetition. That is the spelling today's message uses as well, which is why the example shows a lower-case b. A value listed twice inside one entry, such as sales=A,A, is refused today and remains refused; its text becomes 模块[A]重复(sales,sales). Naming the key twice is deliberate, since it tells the reader that both occurrences sit in the same entry.

Blank values deserve a thought. With sales=A,,B the split produces an empty string in the middle, which is mapped like any other value, and a second entry with the same slip then counts as a repeat. The present message ends in nothing at all in that case, which is baffling. Square brackets around the value turn it into 模块[]重复 followed by the keys, and they also make a stray leading space visible. I do not trim or skip such values: that would change which files load and what the map contains, and this work is only about explaining a refusal.

The exception type stays RuntimeException and the text still begins with 文件mapproduct.key存在问题, now followed by a colon and the list. Code that compares the complete message would notice, though I consider that improbable for a text meant for people. One further difference follows from reading on: entries after the first repeat now have their values fetched and split too. The keys come from getKeys on the same section, so getValue probably always has an answer for them, but that assumption now also covers files that would have been refused earlier.

For a file without repeats, the list of repeats stays empty throughout, so every value goes into keyModuleMap in the same order and with the same key as now, and the final check lets the load finish. The extra cost is the second map and the list of pairs, both local and dropped when load returns. The comment in the loop says that an already mapped value throws, which will no longer be true at that spot, so it has to be reworded, and the header should mention the collected report.

A test should pin down the three-entry example with its full message, and check that keyModuleMap then contains A and B but neither C nor D. It should also cover a value listed by three keys appearing once with all three, the sales=A,A case, and two entries that each contain an empty value. A last case with no repeats, mixing upper and lower case between file and lookup, confirms that ordinary loading is untouched.

@@ -2,7 +2,8 @@
  * Loads, once, the mapping from module values to product keys out of mapproduct.key in a given
  * directory. load checks the file's signature with verifyKeyFile, then reads the modules section
  * of the INI text, where each entry lists comma-separated values that all map to the entry's key,
- * with lookups ignoring case. Each problem surfaces as a RuntimeException.
+ * with lookups ignoring case. Each problem surfaces as a RuntimeException; values listed more than
+ * once are collected over the whole section and reported together with the keys that list them.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -45,29 +47,85 @@
 
             ArrayList modulekeys = ir.getKeys("modules");
             Iterator keyit = modulekeys.iterator();
+            // seen holds every value read so far, also those after the first repeat, which no
+            // longer go into keyModuleMap.
+            HashMapKeyIgnoreCase seen = new HashMapKeyIgnoreCase();
+            List<ModuleEntry> entries = new ArrayList<ModuleEntry>();
+            List<String> repeated = new ArrayList<String>();
 
             while(keyit.hasNext()) {
                String key = (String)keyit.next();
                String modulevalue = ir.getValue("modules", key);
-               // For a modules entry sales=A,B, both A and B map to sales; a value already mapped
-               // under any key throws.
+               // For a modules entry sales=A,B, both A and B map to sales; a value already listed
+               // under any key is noted as repeated and makes the load fail after the last entry.
                String[] values = modulevalue.split(",");
                int count = values.length;
 
                for(int i = 0; i < count; ++i) {
                   String value = values[i];
-                  if (this.keyModuleMap.containsKey(value)) {
-                     throw new RuntimeException("文件mapproduct.key存在问题" + value);
+                  entries.add(new ModuleEntry(value, key));
+                  if (seen.containsKey(value)) {
+                     addRepeated(repeated, value);
+                  } else {
+                     seen.put(value, key);
+                     // After a repeat the load is bound to fail, so the map stays as it was then
+                     if (repeated.isEmpty()) {
+                        this.keyModuleMap.put(value, key);
+                     }
                   }
-
-                  this.keyModuleMap.put(value, key);
                }
             }
 
+            if (!repeated.isEmpty()) {
+               throw new RuntimeException("文件mapproduct.key存在问题:" + describeRepeated(repeated, entries));
+            }
          } else {
             throw new RuntimeException("文件mapproduct.key不存在或不可读.");
          }
       }
+   }
+
+   // Notes each repeated value once, in the spelling of its first repetition
+   private static void addRepeated(List<String> repeated, String value) {
+      for (String known : repeated) {
+         if (known.equalsIgnoreCase(value)) {
+            return;
+         }
+      }
+
+      repeated.add(value);
+   }
+
+   // Names every repeated value with the keys that list it. The brackets make a blank value or a
+   // stray space show up in the text.
+   private static String describeRepeated(List<String> repeated, List<ModuleEntry> entries) {
+      StringBuilder text = new StringBuilder();
+      for (String value : repeated) {
+         if (text.length() > 0) {
+            text.append(";");
+         }
+
+         text.append("模块[").append(value).append("]重复(");
+         text.append(joinKeys(value, entries)).append(")");
+      }
+
+      return text.toString();
+   }
+
+   // Joins the keys in reading order; a key that lists the value twice is named twice
+   private static String joinKeys(String value, List<ModuleEntry> entries) {
+      StringBuilder keys = new StringBuilder();
+      for (ModuleEntry entry : entries) {
+         if (entry.value.equalsIgnoreCase(value)) {
+            if (keys.length() > 0) {
+               keys.append(",");
+            }
+
+            keys.append(entry.key);
+         }
+      }
+
+      return keys.toString();
    }
 
    private static boolean verifyKeyFile(File keyfile, String keyPrefix) {
@@ -111,4 +169,15 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // One value of the modules section with the key of the entry that lists it
+   private static final class ModuleEntry {
+      private final String value;
+      private final String key;
+
+      ModuleEntry(String value, String key) {
+         this.value = value;
+         this.key = key;
+      }
+   }
 }
